The update prompt forgets everything the settings screen told it as soon as Android recreates it, for example on rotation or after the process is restored. The recreated dialog comes back with an empty message and blank buttons, and OK only closes it, even when an update is actually available. The prompt should come back with the same message, button labels and update decision it had before. OK should still start the update afterwards, from the settings screen that hosts the dialog, instead of silently doing nothing or crashing.

The dialog takes its content from four public fields that the settings screen fills in before showing it: `description`, `okLabel`, `cancelLabel` and `updateAvailable`. It also needs `settingsHost`, whose `activity` is the `SettingActivity` the update starts from. The no-argument constructor resets the three strings to "" and `updateAvailable` to false. `onCreateView` copies the strings into the views, and `onClick` reads `updateAvailable` to decide between dismissing and starting the update.

None of these values are written to the saved instance state. When the fragment manager recreates a `DialogFragment`, it goes through that no-argument constructor and calls `onCreate` with the saved bundle. That happens on a configuration change or when the process is brought back. Here `onCreate` only calls `super.onCreate` and `setStyle`, so the recreated dialog is built from the constructor defaults. Say a caller sets description "New software update available", okLabel "OK", cancelLabel "Cancel" and `updateAvailable` true. After a rotation, `onCreateView` shows an empty message and two blank buttons, and OK dismisses because `updateAvailable` is false. The user loses the prompt without knowing why.

The fix is to round-trip the four plain values through the bundle. I override `onSaveInstanceState` to put the three strings and the boolean under private keys. In `onCreate`, when the bundle is non-null, I read them back. I use `getString(key, "")` and `getBoolean(key, false)`, so a missing key gives the same values the constructor would. A caller who explicitly set a null string also gets "", which keeps the constructor's promise that `onCreateView` never sets null text. When the bundle is null, which is the first show, nothing is overwritten. The values the settings screen assigned before `show` stay as they are, so the first-show path is unchanged.

`onCreate` is the right place to restore because it runs before `onCreateView`. The existing comment in `onCreateView`, which says the fields reach the views only there, stays true. I extend that comment to say that after recreation the fields hold the restored values.

Restoring `updateAvailable` exposes a second problem. `settingsHost` is an object holding a live activity reference, so it cannot go into a bundle, and after recreation it is null. Today that never matters, because a recreated dialog always has `updateAvailable` false and OK just dismisses. With the flag restored to true, `this.settingsHost.activity` would throw a NullPointerException on the first OK click. So the activity lookup in the update path has to tolerate a missing `settingsHost`.

I add a small private lookup that returns `settingsHost.activity` when the caller set it. That is exactly today's behaviour for a freshly shown dialog. Otherwise it returns the hosting activity if it is a `SettingActivity`, which is probably always true for this dialog, since the settings screen is the one that shows it. If neither is available, the lookup returns null and OK dismisses the dialog instead of crashing. That matches what a press of OK means when nothing can be updated.

I assign `getActivity()` to an `Object` before the `instanceof` test. That way the check compiles whatever the exact superclass of `SettingActivity` is. The cast is only taken when the check passes.

I considered keeping `settingsHost` mandatory and having `SettingActivity` re-inject it after recreation, for example by finding the fragment by tag. That spreads the fix over another class, and it needs the activity to know the dialog's tag. The hosting activity is already reachable from inside the fragment, so the fragment can resolve it itself.

I also considered dismissing a recreated dialog outright in `onCreate`. That throws away a prompt the user has not answered, which is the problem in the first place.

Inside the update path nothing else changes. The direct-download branch still passes `activity.updateInfo.getApk_link()` to `UpdateDownloadTask`. The store branch still tries the market scheme and falls back to the https listing on `ActivityNotFoundException`. The dialog still stays open in both. I update the comment there to say that the activity comes from `settingsHost` or the host, and that `updateInfo` must still be non-null for direct download. After process death a restored `SettingActivity` may not have `updateInfo` yet. That is an existing precondition of that branch, and I leave it alone rather than inventing a fallback the task does not ask for. I also update the file's header comment and the `settingsHost` field doc to describe the fallback and the saved state.

Callers see no difference on the normal path. `SettingActivity` keeps setting the same public fields and `settingsHost` exactly as now. The fields, the button fields and the `onClick` behaviour for a freshly shown dialog are unchanged, so a test that clicks `okButton` on a dialog opened from the settings screen gets the same result. The bundle keys are new and private. They only live in the fragment's own saved state and are not shared with any server or stored elsewhere.

A test should show the prompt with `updateAvailable` true, a non-empty description and labels, and then recreate the activity. It should then check that `descriptionText`, `okButton` and `cancelButton` on the recreated fragment carry the same texts, and that clicking OK reaches the store or download path without an exception. A second case should recreate a dialog shown with `updateAvailable` false and check that OK still dismisses. Cancel should dismiss in both cases.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt whose message and button labels the caller sets before show. Cancel
  * always closes it. OK closes it when updateAvailable is false; otherwise it starts the update
- * through the SettingActivity reached via settingsHost. That means either downloading the APK link
- * from the activity's update info with UpdateDownloadTask, or opening the app's store listing.
+ * through the SettingActivity reached via settingsHost, or through the hosting activity when the
+ * dialog was recreated by the fragment manager and settingsHost is gone. That means either
+ * downloading the APK link from the activity's update info with UpdateDownloadTask, or opening the
+ * app's store listing. The message, labels and updateAvailable survive recreation through the
+ * saved instance state.
  */
 package fragments;
 
@@ -27,9 +30,18 @@
 
 public class UpdateFragment extends DialogFragment implements View.OnClickListener
 {
+    private static final String STATE_CANCEL_LABEL = "update.cancelLabel";
+    private static final String STATE_DESCRIPTION = "update.description";
+    private static final String STATE_OK_LABEL = "update.okLabel";
+    private static final String STATE_UPDATE_AVAILABLE = "update.updateAvailable";
+
     public String cancelLabel;
     public String description;
     public String okLabel;
+    /**
+     * Not saved with the instance state, so it is null after recreation; OK then falls back to the
+     * hosting activity.
+     */
     public SettingChangeListener settingsHost;
     /**
      * Decides what OK does; false makes OK act like cancel.
@@ -59,9 +71,13 @@
         }
         else if (id == R.id.btn_ok) {
             if (this.updateAvailable) {
-                // In the update path the dialog stays open. settingsHost, its activity and, for
-                // direct download, the activity's updateInfo must all be non-null here.
-                final SettingActivity activity = this.settingsHost.activity;
+                // In the update path the dialog stays open. The activity comes from settingsHost
+                // or the host; for direct download its updateInfo must be non-null here.
+                final SettingActivity activity = resolveSettingActivity();
+                if (activity == null) {
+                    dismiss();
+                    return;
+                }
                 if (ActivityTheme.useDirectDownload()) {
                     new UpdateDownloadTask(activity).execute(new String[] { activity.updateInfo.getApk_link() });
                 }
@@ -87,6 +103,23 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        if (bundle != null) {
+            // Recreated by the fragment manager through the no-argument constructor, so the values
+            // the caller set before show are back at their defaults until restored here.
+            this.description = bundle.getString(STATE_DESCRIPTION, "");
+            this.okLabel = bundle.getString(STATE_OK_LABEL, "");
+            this.cancelLabel = bundle.getString(STATE_CANCEL_LABEL, "");
+            this.updateAvailable = bundle.getBoolean(STATE_UPDATE_AVAILABLE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, this.description);
+        outState.putString(STATE_OK_LABEL, this.okLabel);
+        outState.putString(STATE_CANCEL_LABEL, this.cancelLabel);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, this.updateAvailable);
     }
 
     @Override
@@ -98,10 +131,26 @@
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         // The fields are copied into the views only here, so setting them after the view is
-        // created has no visible effect.
+        // created has no visible effect. After recreation they hold the values restored in
+        // onCreate.
         this.descriptionText.setText(this.description);
         this.okButton.setText(this.okLabel);
         this.cancelButton.setText(this.cancelLabel);
         return view;
     }
+
+    /**
+     * Returns the activity the update starts from: the one behind settingsHost when the caller set
+     * it, otherwise the hosting activity if it is a SettingActivity, otherwise null.
+     */
+    private SettingActivity resolveSettingActivity() {
+        if (this.settingsHost != null && this.settingsHost.activity != null) {
+            return this.settingsHost.activity;
+        }
+        final Object host = getActivity();
+        if (host instanceof SettingActivity) {
+            return (SettingActivity) host;
+        }
+        return null;
+    }
 }
